Each parked-listing top-bar notification can report its ending more than once. A quick second tap on a dismiss or call-to-action button runs the caller's action again, and a dismissal signal that follows a button tap runs the dismissal action on top of what the button already did. Callers should get exactly one ending per shown notification: whichever comes first wins and later ones do nothing. The plain permission prompt stays up after a click, so clicks on it must keep working repeatedly until it is dismissed, and be ignored afterwards.

Every show function here hands the caller's lambdas to several independent paths. For the direct offer, the dismiss button reaches actionAfterDismissal through bindDirectOfferDismiss, and the third callback reaches it through hideDirectOfferNotificationAndInvoke. Nothing connects the two. Each path acts as if it were the only one, and none of them remembers that the notification has already ended.

That matters in two situations. The first is a double tap. The listener set on notification_dismiss calls its handler on every click it receives, so if two taps are delivered before the bar is gone, the handler runs twice. The second is a third callback that arrives after a button was used. I have not confirmed when NotificationTopBarController raises that callback, and this still has to be checked, but nothing in these lines protects the caller if it fires during or after a hide.

The loss-aversion notification shows the worst form, because its two endings mean different things. Take onDismiss adding "dismissed" to a list and onClick adding "clicked". A tap on the CTA button followed by the third callback gives "clicked", "dismissed" under the present lines, so the caller is told that the user both accepted and refused the price drop. Under the new lines the same sequence gives only "clicked". Likewise, two delivered taps on the direct-offer dismiss button run actionAfterDismissal twice today and once afterwards.

The fix is a small piece of state that belongs to one show call. SingleOutcome starts open; settle runs the ending it is given the first time and returns at once on every later call. Each show function creates its own instance and shares it between the content binding and the third callback, so the button paths and the dismissal path compete for the same slot.

The order inside settle is deliberate. It marks itself settled before it runs the ending, and the ending wraps the whole handler, not just the caller's lambda. If I only wrapped onClick and onDismiss, the flag would be claimed after the handler had started hiding. Should the controller raise the third callback synchronously from within that hide, the dismissal would claim the slot first and the user's CTA tap would be swallowed. Claiming the slot up front makes the tap win, which is what the user did.

I considered a flag on ParkedListingPushTopBarController itself, but that object covers several kinds of notification and can show the same kind again. ParkedListingFragment holds one such controller in a property, so it is probably reused across many shows. A shared flag would need resetting at the right moment, and ending one notification could silence another. With state per show call there is nothing to reset: showing the direct offer a second time begins with a fresh instance. Disabling the button after the first tap is weaker still, since it does nothing about the third callback.

The plain permission prompt needs different treatment for its click slot. Its comment says a click runs actionOnClick without hiding the prompt, so a click is not an ending there, and a user may reasonably click again while the prompt is up. I therefore pass that click through whileOpen, which leaves the slot unclaimed and only checks it. Two clicks followed by a dismissal still give two runs of actionOnClick and one of actionAfterDismissal. A click after the dismissal runs nothing. The system permission prompt is the opposite case: its click goes through handleSystemPermissionCtaClick and counts as an ending, so it uses settle like the buttons.

Two of the show functions are expression bodies whose result type comes from the controller's show. Turning them into block bodies would quietly fix that type to Unit. Wrapping the call in let gives me a place to create the state while still returning whatever show returns. Inside these lambdas this still refers to the controller, because neither let nor settle introduces a receiver. A plain Boolean is enough for the state, as the clicks arrive on the main thread and the third callback most likely does too.

The parameters of the public functions stay as they are, so callers need no change. What a caller can notice is the absence of repeated or contradictory endings, and of late clicks on a dismissed permission prompt. Two comments need care: the one on the direct offer says both paths hide and run the action, which now holds only for the first of them, and the one on the permission prompt should mention that clicks stop counting once it is dismissed.

A test can use a fake or mocked NotificationTopBarController that captures the lambdas given to show. It should pin down that the third callback invoked twice runs the dismissal once, that a CTA click followed by the third callback runs only onClick, including when the fake raises that callback from inside hide, that permission clicks repeat until the dismissal and not after it, and that a second show call reports its own ending.

@@ -27,17 +27,18 @@
 
 
     /**
-     * The click slot is null here, so only the dismiss button and the third callback react; both
-     * hide the alert and then run actionAfterDismissal.
+     * The click slot is null here, so only the dismiss button and the third callback react; the
+     * first of them hides the alert and then runs actionAfterDismissal, later ones do nothing.
      */
     fun showDirectOfferAvailableNotification(actionAfterDismissal: () -> Unit) {
+        val outcome = SingleOutcome()
         notificationTopBarController.show(
                 false,
                 Notification.DIRECT_OFFER_AVAILABLE_ALERT,
                 // click listeners
-                { v -> bindDirectOfferDismiss(this, actionAfterDismissal, v) },
+                { v -> bindDirectOfferDismiss(this, outcome, actionAfterDismissal, v) },
                 null,
-                { hideDirectOfferNotificationAndInvoke(this, actionAfterDismissal) })
+                { outcome.settle { hideDirectOfferNotificationAndInvoke(this, actionAfterDismissal) } })
     }
 
     /**
@@ -45,6 +46,7 @@
      * buttons both hide the notification but run different callbacks.
      */
     fun showLossAversionPriceDropNotification(titleText: String, onDismiss: () -> Unit, onClick: () -> Unit) {
+        val outcome = SingleOutcome()
         notificationTopBarController.show(
                 false,
                 Notification.PARK_LOSS_AVERSION_PRICE_DROP,
@@ -55,29 +57,30 @@
                     // camel-case ids; the other notifications look up notification_dismiss
                     // instead.
                     v.findViewById<View>(R.id.notificationCtaButton)!!.setOnClickListener { needsAction ->
-                        handleLossAversionCtaClick(this, onClick, needsAction)
+                        outcome.settle { handleLossAversionCtaClick(this, onClick, needsAction) }
                     }
                     v.findViewById<View>(R.id.notificationDismiss)!!.setOnClickListener {
                         view ->
-                        handleLossAversionDismissClick(this, onDismiss, view)
+                        outcome.settle { handleLossAversionDismissClick(this, onDismiss, view) }
                     }
                 },
                 null,
-                { hideLossAversionPriceDropNotification(this, onDismiss) })
+                { outcome.settle { hideLossAversionPriceDropNotification(this, onDismiss) } })
     }
 
     /**
      * A click runs actionOnClick without hiding the prompt; only the dismiss button and the third
-     * callback hide it.
-     */
-    fun showNotificationsPermissionNotification(actionAfterDismissal: () -> Unit, actionOnClick: () -> Unit) =
+     * callback hide it. Clicks may repeat until then and are ignored afterwards.
+     */
+    fun showNotificationsPermissionNotification(actionAfterDismissal: () -> Unit, actionOnClick: () -> Unit) = SingleOutcome().let { outcome ->
             notificationTopBarController.show(
                     false,
                     Notification.PARK_PERMISSION_TO_REQUEST,
                     // click listeners
-                    { v -> bindNotificationsPermissionDismiss(this, actionAfterDismissal, v) },
-                    { v -> invokeOnNotificationsPermissionClick(actionOnClick, v) },
-                    { dismissNotificationsPermission(this, actionAfterDismissal) })
+                    { v -> bindNotificationsPermissionDismiss(this, outcome, actionAfterDismissal, v) },
+                    { v -> outcome.whileOpen { invokeOnNotificationsPermissionClick(actionOnClick, v) } },
+                    { outcome.settle { dismissNotificationsPermission(this, actionAfterDismissal) } })
+    }
 
     /**
      * Unlike the plain permission prompt, the click path here hides the notification before
@@ -85,14 +88,34 @@
      */
     fun showSystemNotificationsPermissionNotification(
             actionAfterDismissal: () -> Unit,
-            actionOnClick: () -> Unit) =
+            actionOnClick: () -> Unit) = SingleOutcome().let { outcome ->
             notificationTopBarController.show(
                     false,
                     Notification.PARK_PERMISSION_SYSTEM,
                     // click listeners
-                    { v -> bindSystemPermissionDismiss(this, actionAfterDismissal, v) },
-                    { v -> handleSystemPermissionCtaClick(this, actionOnClick, v) },
-                    { dismissSystemNotificationsPermission(this, actionAfterDismissal) })
+                    { v -> bindSystemPermissionDismiss(this, outcome, actionAfterDismissal, v) },
+                    { v -> outcome.settle { handleSystemPermissionCtaClick(this, actionOnClick, v) } },
+                    { outcome.settle { dismissSystemNotificationsPermission(this, actionAfterDismissal) } })
+    }
+
+    /**
+     * Lets one shown notification end only once. It is settled before the ending runs, so a
+     * callback raised while the notification is being hidden is ignored as well.
+     */
+    private class SingleOutcome {
+
+        private var settled = false
+
+        fun settle(ending: () -> Unit) {
+            if (settled) return
+            settled = true
+            ending.invoke()
+        }
+
+        fun whileOpen(action: () -> Unit) {
+            if (!settled) action.invoke()
+        }
+    }
 
     companion object {
 
@@ -179,30 +202,32 @@
 
         /* NOTIFICATION LISTENER BIND FUNS */
 
-        private fun bindDirectOfferDismiss(controller: ParkedListingPushTopBarController, onDismiss: () -> Unit, contentView: View) {
+        private fun bindDirectOfferDismiss(controller: ParkedListingPushTopBarController, outcome: SingleOutcome, onDismiss: () -> Unit, contentView: View) {
             // Needs a view with id notification_dismiss in the direct-offer layout, or !! throws;
             // setOnClickListener replaces any earlier listener on that button.
             contentView.findViewById<View>(R.id.notification_dismiss)!!.setOnClickListener { view ->
-                handleDirectOfferDismissClick(controller, onDismiss, view)
+                outcome.settle { handleDirectOfferDismissClick(controller, onDismiss, view) }
             }
         }
 
         private fun bindNotificationsPermissionDismiss(
                 controller: ParkedListingPushTopBarController,
+                outcome: SingleOutcome,
                 onDismiss: () -> Unit,
                 contentView: View) {
             contentView.findViewById<View>(R.id.notification_dismiss)!!.setOnClickListener { view ->
-                handleNotificationsPermissionDismissClick(controller, onDismiss, view)
+                outcome.settle { handleNotificationsPermissionDismissClick(controller, onDismiss, view) }
             }
         }
 
         private fun bindSystemPermissionDismiss(
                 controller: ParkedListingPushTopBarController,
+                outcome: SingleOutcome,
                 onDismiss: () -> Unit,
                 contentView: View
         ) {
             contentView.findViewById<View>(R.id.notification_dismiss)!!.setOnClickListener { view ->
-                handleSystemPermissionDismissClick(controller, onDismiss, view)
+                outcome.settle { handleSystemPermissionDismissClick(controller, onDismiss, view) }
             }
         }
     }
